Handlers that receive a role relation through orchestration can only reach its participants by taking the whole live map, then looking up a name and casting the value themselves. Even a read-only question, such as whether a participant exists, which names are present, or what entity ids it holds, means touching that mutable map. On a target built with the no-argument constructor the map is null, so those lookups fail. We want a safe, read-only way to ask a relation about its participants by name, including which names it carries. It should answer sensibly when nothing has been added.

Today the relation keeps its participants in a `HashMap<String, ContextAware>` called `participants`. `addParticipant` writes a `ContextAwareArrayList` into it through a raw `HashMap` cast. The only way to read anything back is `getParticipants`, which hands out the live map. The action handlers for granting roles and for role relationships cast the target to this class, and at least the grant handler then pulls that whole map. Any code that only wants to look at one participant has to work on the mutable structure, do its own `get`, and cast the value to the list type that `addParticipant` actually stores.

There are two awkward spots here. The generic signature says the values are `ContextAware`, but `addParticipant` stores `ContextAwareArrayList` values through the raw cast. A caller who trusts the declared type and assigns `participants.get(name)` to a list has to cast again, with no guarantee. Second, the no-argument constructor leaves `participants` null, as its own comment says. So on such a target `getParticipants()` returns null, and any lookup a caller chains onto it throws.

What I want is a small read-only query surface: whether a name is present, the entity id list under a name, and the set of names. I considered changing the map's declared value type to `ContextAwareArrayList`. That would make `getParticipants` return a different generic type and break the grant handler's `HashMap<String, ContextAware>` assignment, so it is out. Making the no-argument constructor create the map would also change what `getParticipants()` returns for such targets today, and the task does not ask for that. Instead, the new accessors tolerate a null map on their own and leave the existing ones untouched.

`hasParticipant(name)` is `participants != null && participants.containsKey(name)`. `getParticipant(name)` returns a `ContextAwareArrayList`. It reads the map with the same raw access that `addParticipant` uses. That matters because letting the generic `get` produce a `ContextAware` would make the compiler insert a checkcast to `ContextAware` on a value that is really a list. The method checks `instanceof ContextAwareArrayList` before casting. Callers still hold the live map and could put some other `ContextAware` under a name, and in that case the lookup returns null rather than throwing a `ClassCastException`. It also returns null when the map is null or the name is absent, which matches how this class already answers null for things it does not have, as in `getEntityId`.

`getParticipantNames()` returns `Collections.unmodifiableSet(participants.keySet())`, or `Collections.emptySet()` when the map is null. This needs `java.util.Collections` and `java.util.Set` imported next to `HashMap`. The set is a read-only view, so later `addParticipant` or `deleteParticipant` calls show through it. I will say so in the comment, because callers should not think it is a snapshot. The comment on `getParticipants` still holds, and I extend it to point read-only callers at the new accessors.

Here are two examples. With `new RoleRelationOrchestration("ROLE_GRANT")` and `addParticipant("roles", ids)`, today a caller must write `getParticipants().get("roles")` and cast. After the change, `getParticipant("roles")` returns `ids`, `hasParticipant("users")` is false, `getParticipant("users")` is null, and `getParticipantNames()` is the one-element set {"roles"}. With the no-argument constructor, `getParticipants()` still returns null as before. The new calls answer false, null and an empty set instead of failing.

Nothing existing changes behaviour. `addParticipant` still replaces an earlier list under the same name, `deleteParticipant` still removes by name, and `getParticipants` still returns the same live map or null. The orchestration overrides (`getType`, `getEntityId`, the default handler and previewer) are not touched. The handlers' cast and their map assignment keep compiling and receive the same object.

A test should pin down several things. After adding a list, `getParticipant` returns that exact instance and `hasParticipant` is true. After `deleteParticipant`, both report absence. A second `addParticipant` under the same name makes `getParticipant` return the newer list. A non-list `ContextAware` put straight into the live map yields null from `getParticipant`. The names set rejects `add` and `remove` with `UnsupportedOperationException` and reflects later additions. Finally, a target from the no-argument constructor gives false, null and an empty set without throwing.

@@ -7,7 +7,9 @@
  */
 package oracle.iam.identity.rolemgmt.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import oracle.iam.platform.context.ContextAware;
 import oracle.iam.platform.context.ContextAwareArrayList;
@@ -59,10 +61,46 @@
 	}
 
 	/**
-	 * Returns the live map, so changes by callers alter this target's participants.
+	 * Tells whether a list of entity ids is stored under the given name. Returns false when the
+	 * participants map was never created.
+	 */
+	public boolean hasParticipant(String name) {
+		return participants != null && participants.containsKey(name);
+	}
+
+	/**
+	 * Returns the entity id list stored under the given name, or null when there is none, when the
+	 * participants map was never created, or when the stored value is not a list of entity ids.
+	 */
+	public ContextAwareArrayList getParticipant(String name) {
+		if (participants == null) {
+			return null;
+		}
+		// raw access, matching addParticipant: values are stored as entity id lists
+		Object entityIds = ((HashMap) participants).get(name);
+		if (entityIds instanceof ContextAwareArrayList) {
+			return (ContextAwareArrayList) entityIds;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live map, so changes by callers alter this target's participants. Callers that
+	 * only read should prefer hasParticipant, getParticipant and getParticipantNames.
 	 */
 	public HashMap<String, ContextAware> getParticipants() {
 		return participants;
+	}
+
+	/**
+	 * Returns a read-only view of the participant names; later additions and deletions show
+	 * through it. The set is empty when the participants map was never created.
+	 */
+	public Set<String> getParticipantNames() {
+		if (participants == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(participants.keySet());
 	}
 
 	@Override
